The job list is covered by one long test that walks through searching, a job without a phone, dialling and the map in a single run. A failure in an early step stops the run, so nothing is learned about the later ones. Please let searching, the missing phone and the hand-off to the dialer and map pass or fail on their own. Every existing check must be kept. Also verify two things that are only stated in comments today: typing a keyword alone does not search, and tapping a missing phone starts no other activity.

Today `jobsAreSearchedShownCalledAndMapped` is a single chain. It opens the list, searches for "药", opens that job, taps `viewTel`, checks the toast, returns to the list, searches for "护士", and only then reaches the dialer and map assertions. JUnit stops a test at its first failed assertion. If the `tel_null` toast has the wrong text, the second search, the `tel:` intent and the `keywords` parameter are therefore never checked in that run.

Two claims in the comments are also not backed by any assertion. One says that search runs on the IME action and not on text change, yet the test sends `onEditorAction` straight after `setText`. If typing alone also triggered a search, the wait for one row would succeed just the same. The other says that tapping the phone of the pharmacy job only shows the toast. The test compares the toast text and does not look for a started activity at that point.

I split the chain along its real subjects: searching, a job without a phone, and a job that can be called and mapped. Opening the list moves into a `@Before` method, because all three tests need it and each should begin with the three unfiltered jobs. I prefer `@Before` to initialising `activity` and `list` as properties, since an exception in the constructor would prevent `tearDown` from running and leave the driver started. JUnit still runs `@After` when a `@Before` method fails.

The search and detail steps already appear twice with only the keyword, the row text and the wait message differing, and the split would repeat them further. A `search` helper takes the keyword and the expected title and keeps the existing double condition, that is, one item in the adapter and the title among the row texts. An `openDetail` helper clicks child 0, waits for `JobDetailActivity` and returns it. The wait message now contains the title, so a timeout still says which job was missing.

For "药", the present lines set the text, send the action and wait for "药剂师", with no look at the list in between. The new search test sets the text, settles, and expects the item count to be 3 before it calls `search("药", "药剂师")`, which then waits for a count of 1. An implementation that filters on every keystroke would pass today and should fail at the count of 3. This relies on `driver.settle()` letting pending work finish, which is probably what it does, given that the existing test uses it to get back to the list after `finish()`.

For the job without a phone, suppose the tap showed the toast and also started an activity with an empty `tel:` URI. The present toast assertion passes, and the stray intent either goes unnoticed or turns up later, where the nurse job would get the blame. With the new lines, `nextStartedActivity` is expected to be null right after the toast check, so the failure lands in the test about the missing phone. The intent that opens the detail should not disturb this: for the nurse job, the first intent read after its detail opens is already the dialer one, so the driver evidently consumes the launch itself.

Splitting must not lose the path from a detail back to the list. The old chain covered it implicitly by finishing the first detail, settling, and reusing the same search field. I keep that sequence in the search test: it finishes the pharmacy detail, settles, searches for "护士", and opens a second detail. The other two tests need only one search each.

I considered giving the dialer and the map a test each as well. They act on the same open detail, and the order in which the two intents are read is part of what the present test checks, so I keep them together. The cost is that a wrong dialer intent still hides the map result, which is a much smaller blind spot than the present one.

The price of the split is that the service tab and the list are set up three times instead of once. `tab` and `driver` are instance properties, and JUnit creates a new instance for every test method, so each test gets its own driver and stops it in `tearDown`. The opening comment describes the flow as one sequence that returns to the list before the next search, so it has to say that each test opens the list afresh and that only the search test goes back.

@@ -1,8 +1,9 @@
 /*
  * Drives the job list opened from the service tab. A keyword search narrows the three jobs to one.
  * Opening the detail of a job with no phone gives a toast. Opening another job's detail hands the
- * phone to a dialer intent and its address to the map app. Each step waits for the list or the top
- * activity before acting, and returns to the list before the next search.
+ * phone to a dialer intent and its address to the map app. Each test opens the list afresh, and each
+ * step waits for the list or the top activity before acting. Only the search test goes back from a
+ * detail to the list.
  */
 package com.zallerel.hdf.service
 
@@ -16,6 +17,8 @@
 import com.zallerel.hdf.user.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,41 +30,67 @@
 class JobTest {
     private val tab = serviceTab()
     private val driver = tab.first
+    private lateinit var activity: JobActivity
+    private lateinit var list: RecyclerView
 
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun jobsAreSearchedShownCalledAndMapped() {
-        val activity = driver.entry(tab.second, "就业招聘") as JobActivity
-        val list = activity.view<RecyclerView>(R.id.recyclerView)
+    @Before
+    fun openJobs() {
+        activity = driver.entry(tab.second, "就业招聘") as JobActivity
+        list = activity.view<RecyclerView>(R.id.recyclerView)
         // Three jobs are listed before any search.
         driver.await("all jobs") { list.adapter?.itemCount == 3 }
+    }
+
+    /** Searches for [keyword] and waits until the row showing [title] is the only one left. */
+    private fun search(keyword: String, title: String) {
         val search = activity.view<EditText>(R.id.viewSearch)
-        search.setText("药")
+        search.setText(keyword)
         // Search runs on the IME search action, not on text change, so the action has to be sent
         // after setText.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The wait needs both the count and the row text, because the count alone could match a
         // different single job.
-        driver.await("the pharmacy job") { list.adapter?.itemCount == 1 && rowTexts(list).contains("药剂师") }
-        // Child 0 is the first attached row, the only one left after filtering.
+        driver.await("the job $title") { list.adapter?.itemCount == 1 && rowTexts(list).contains(title) }
+    }
+
+    /** Opens the detail of child 0, the first attached row and the only one left after a search. */
+    private fun openDetail(): JobDetailActivity {
         list.getChildAt(0).performClick()
         driver.await("the detail") { driver.top is JobDetailActivity }
-        driver.top!!.view<android.view.View>(R.id.viewTel).performClick()
-        // This job has no phone, so tapping it only shows the tel_null toast.
-        assertEquals(activity.getString(R.string.tel_null), ShadowToast.getTextOfLatestToast())
-        driver.top!!.finish()
+        return driver.top as JobDetailActivity
+    }
+
+    @Test
+    fun jobsAreSearchedBeforeAndAfterADetail() {
+        // Typing alone leaves all three jobs listed.
+        activity.view<EditText>(R.id.viewSearch).setText("药")
+        driver.settle()
+        assertEquals(3, list.adapter?.itemCount)
+        search("药", "药剂师")
+        openDetail().finish()
         // Finishing and settling returns to JobActivity so that the same search field is used
         // again.
         driver.settle()
+        search("护士", "护士")
+        openDetail()
+    }
 
-        search.setText("护士")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.await("the nurse job") { list.adapter?.itemCount == 1 && rowTexts(list).contains("护士") }
-        list.getChildAt(0).performClick()
-        driver.await("the detail") { driver.top is JobDetailActivity }
-        val detail = driver.top!!
+    @Test
+    fun aJobWithoutPhoneOnlyShowsAToast() {
+        search("药", "药剂师")
+        openDetail().view<android.view.View>(R.id.viewTel).performClick()
+        // This job has no phone, so tapping it only shows the tel_null toast.
+        assertEquals(activity.getString(R.string.tel_null), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(driver.app).nextStartedActivity)
+    }
+
+    @Test
+    fun aJobIsCalledAndMapped() {
+        search("护士", "护士")
+        val detail = openDetail()
         detail.view<android.view.View>(R.id.viewTel).performClick()
         // Dialling goes out as ACTION_VIEW with a tel: URI.
         val call = shadowOf(driver.app).nextStartedActivity
